Arithmetic on this field element only works when the right-hand operand is of the same class. Adding, subtracting, multiplying or dividing by one of BouncyCastle's own elements of the very same prime field, whether the secp192k1-specific one or the generic prime-field one, fails with a ClassCastException, so callers must convert by hand through BigInteger first. These four operations should accept such operands and give the correct result, still as this class. Operands from any other field must go on failing with a ClassCastException, and operands of this class must behave exactly as today.

The four binary operations, add, subtract, multiply and divide, all reach their operand the same way: they cast b to FieldElement and take its limbs. The declared parameter is the wider ECFieldElement, so the signature promises more than the body delivers. The class comment says as much, stating that both sides must be this class or a ClassCastException follows. That is honest, but it is a limit of representation and not of mathematics.

The case that deserves support is an operand that lives in the same prime field but is held by a different class. BouncyCastle has two of these: its dedicated SecP192K1FieldElement, and the generic ECFieldElement.Fp when it is built over this modulus. Both hold a number between zero and MODULUS minus one, and both can hand it over through toBigInteger. A caller who mixes them with this class has to unwrap and rewrap each value, which is noise around every operation.

Take this element as 5 and b as a generic Fp element holding 3 over the same modulus. Today add, subtract, multiply and divide each throw a ClassCastException at the cast, before the field routine runs. With the operand converted first, add gives 8, subtract gives 2 and multiply gives 15, each as a FieldElement. Swapping the values for a subtraction, 3 minus 5, gives MODULUS minus 2, which is the ordinary wrapped result and a useful check that the field routine receives proper limbs.

The acceptance rule has to be about the field, not merely about the type. The dedicated library class is tied to this one curve field, so its type is enough. The generic Fp class carries its modulus with it, so I have to compare getQ with MODULUS. Without that comparison, an element holding 3 modulo 23 would quietly be read as 3 in this field and produce a plausible but meaningless sum. With it, that operand falls through to the same cast as now and throws the same ClassCastException.

I considered accepting every ECFieldElement and simply converting its toBigInteger value. It is shorter, but it would accept binary-field elements and elements of other prime fields, and turn a loud programming error into a wrong number. Comparing getFieldSize or getFieldName is no better: different primes can share a bit length, and a name is only a label. An explicit pair of recognised classes is narrower and says exactly what is trusted.

The conversion belongs in one private helper that all four operations call. Repeating the type checks in each method would invite them to drift apart, and division in particular is easy to forget because it passes the operand to inv and not to a two-operand routine. The helper tests for FieldElement first and returns its limbs directly, so the usual path costs one type test and no allocation. Only a foreign operand pays for the trip through BigInteger and a fresh limb array from fromBigInteger.

Returning the live array for an operand of this class is safe here for the same reason it is safe today: the operations pass it as an input and write into z, which is newly created in each of them. In divide, z receives the inverse first and is then multiplied by this element's limbs, and the operand is not read again after the inversion. So neither operand is altered, whichever class it comes from.

A null operand needs no special treatment. Casting null succeeds and reading limbs from it throws a NullPointerException today. Null fails every instanceof test, so in the helper it reaches that same final cast and field access and ends the same way. The only outcome a caller can notice is that two kinds of operand which used to throw now work. The program also keeps a property of type FieldElement in Kotlin code, and since no public signature moves and results stay this class, that use is unaffected.

The support is one-sided. It covers this class on the left and a library element on the right; what the library's own classes do when handed a FieldElement as their operand is their decision, and the dedicated one probably casts just as strictly. I also leave equality out of scope, because treating a foreign element as equal would only be sound if the other class agreed in return. The class comment does have to change, since its sentence about both sides being this class stops being true.

Tests should run all four operations with an operand of each accepted library class and compare against the same calculation done with two FieldElement operands, including the subtraction that wraps and an operand of MODULUS minus one. They should check that the result is a FieldElement. On the refusing side, an Fp element over a different modulus should still raise ClassCastException from every one of the four, which guards the modulus comparison against being loosened later.

@@ -3,9 +3,10 @@
  * ECFieldElement operation is delegated to BouncyCastle's SecP192K1Field and Nat192 routines.
  * Every arithmetic method allocates a new limb array, has the library write the result into it,
  * and wraps that array with the protected constructor, so no operation changes the element it is
- * called on. Operands are cast to FieldElement, so both sides must be this class or a
- * ClassCastException follows. Values enter through the range-checked BigInteger constructor and
- * leave through toBigInteger.
+ * called on. The right-hand operand may be this class or one of BouncyCastle's own elements of the
+ * same prime field, which is converted first; an operand from any other field causes a
+ * ClassCastException. Results are always of this class. Values enter through the range-checked
+ * BigInteger constructor or as such an operand, and leave through toBigInteger.
  */
 package o;
 
@@ -66,11 +67,48 @@
         return org.bouncycastle.math.raw.Nat192.toBigInteger(limbs);
     }
 
+    /**
+     * Tells whether a library element belongs to the prime field bounded by MODULUS, so that its
+     * value means the same number here.
+     */
+    private static boolean isLibraryElementOfSameField(ECFieldElement b)
+    {
+        if (b instanceof org.bouncycastle.math.ec.custom.sec.SecP192K1FieldElement)
+        {
+            return true;
+        }
+
+        // The generic class serves every prime field, so its modulus has to be compared.
+        return b instanceof ECFieldElement.Fp
+            && MODULUS.equals(((ECFieldElement.Fp)b).getQ());
+    }
+
+    /**
+     * Returns the limbs of a right-hand operand. For an element of this class this is its own
+     * array, which callers must only read; for a library element of the same field it is a new
+     * array holding the same value.
+     */
+    private static int[] limbsOf(ECFieldElement b)
+    {
+        if (b instanceof FieldElement)
+        {
+            return ((FieldElement)b).limbs;
+        }
+
+        if (isLibraryElementOfSameField(b))
+        {
+            return org.bouncycastle.math.ec.custom.sec.SecP192K1Field.fromBigInteger(b.toBigInteger());
+        }
+
+        // Elements of other fields have no meaning here, so the cast is left to throw.
+        return ((FieldElement)b).limbs;
+    }
+
     @Override
     public ECFieldElement add(ECFieldElement b)
     {
         int[] z = org.bouncycastle.math.raw.Nat192.create();
-        org.bouncycastle.math.ec.custom.sec.SecP192K1Field.add(this.limbs, ((FieldElement)b).limbs, z);
+        org.bouncycastle.math.ec.custom.sec.SecP192K1Field.add(this.limbs, limbsOf(b), z);
         return new FieldElement(z);
     }
 
@@ -152,7 +190,7 @@
     public ECFieldElement multiply(ECFieldElement b)
     {
         int[] z = org.bouncycastle.math.raw.Nat192.create();
-        org.bouncycastle.math.ec.custom.sec.SecP192K1Field.multiply(this.limbs, ((FieldElement)b).limbs, z);
+        org.bouncycastle.math.ec.custom.sec.SecP192K1Field.multiply(this.limbs, limbsOf(b), z);
         return new FieldElement(z);
     }
 
@@ -216,7 +254,7 @@
     {
         int[] z = org.bouncycastle.math.raw.Nat192.create();
         // Division is done as the inverse of b multiplied by this, with z reused for both steps.
-        org.bouncycastle.math.ec.custom.sec.SecP192K1Field.inv(((FieldElement)b).limbs, z);
+        org.bouncycastle.math.ec.custom.sec.SecP192K1Field.inv(limbsOf(b), z);
         org.bouncycastle.math.ec.custom.sec.SecP192K1Field.multiply(z, this.limbs, z);
         return new FieldElement(z);
     }
@@ -233,7 +271,7 @@
     public ECFieldElement subtract(ECFieldElement b)
     {
         int[] z = org.bouncycastle.math.raw.Nat192.create();
-        org.bouncycastle.math.ec.custom.sec.SecP192K1Field.subtract(this.limbs, ((FieldElement)b).limbs, z);
+        org.bouncycastle.math.ec.custom.sec.SecP192K1Field.subtract(this.limbs, limbsOf(b), z);
         return new FieldElement(z);
     }
 }
